If the task scroll list reloads while the password dialog is open, the confirm button still uses the position that was tapped before the reload. When the new list is shorter, confirming crashes. When the items have shifted, confirming redeems a different item from the one the user chose.

A refresh that replaces the items should cancel any pending exchange. A confirm that no longer matches a current item must never send a buy request.

Today the exchange button stores the tapped position in `typeId`, and the confirm branch of `onClick` sends `taskScrollList.get(typeId).getId()` to `getTaskScrollBuy`. The field's comment assumes the index stays meaningful once it has been set. However, `onSuccess` clears `taskScrollList` and refills it whenever a non-null data list arrives. The activity also calls `getTaskScroll()` on this fragment from outside, so a reload can probably land while the dialog is open.

Take a list of A, B, C where the user taps C's exchange button, so `typeId` is 2, and the dialog opens. If a reload then returns only A and B, confirming calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. If the reload returns X, A, B, confirming sends B's id, and the user redeems an item they never chose.

I considered remembering the tapped entity instead of its index. That would keep the original id alive after the list is replaced. But a reload also snaps the pager back to page 0 through `isRefresh`, so the page the user acted on is no longer on screen. Buying it silently would be just as confusing. Instead, when `onSuccess` actually replaces the data, I reset `typeId` to -1 and dismiss `pwddDialog`. This ties the pending exchange to the list it was made against. When the data list is null, nothing is replaced, so the selection and the dialog stay as they are. That matches how that branch already leaves the items untouched.

Resetting `typeId` alone would let a confirm that is already queued reach `get(-1)`. So the confirm branch first checks that `typeId` lies within `0` and `taskScrollList.size() - 1`. If it does not, the branch only dismisses the dialog and returns, without a buy request and without a new message text. I put this check before the empty-password prompt, because asking for a password for an item that is gone makes no sense. The cancel button, the empty-password prompt and the normal buy path behave exactly as now. In the example, the reload to A, B now closes the dialog, and any late confirm sees `typeId` -1 and only closes.

The comment on `typeId` says the value stays -1 only until the first tap. That stops being true, so it needs rewording to say that new data returns it to -1. A test should open the dialog on the last item, deliver a shorter list through `onSuccess`, and assert that no buy request goes out. A second test should cover a same-length list, where the dialog still has to close so the shifted index is never used. A third should deliver a null data list and check that the dialog and selection survive.

@@ -59,9 +59,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Index into taskScrollList of the item whose exchange button was tapped; it stays -1 until
-     * the first tap, which always comes before the dialog can be confirmed because show is called
-     * only from onRvItemOnclicker.
+     * Index into taskScrollList of the item whose exchange button was tapped; it is -1 until the
+     * first tap and goes back to -1 whenever new data replaces the list, because the old index may
+     * then point at another item or past the end.
      */
     private int typeId = -1;
 
@@ -172,6 +172,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfirm_tv://确定
+                // The tapped item no longer exists after a refresh replaced the list, so a confirm
+                // then only closes the dialog instead of buying whatever sits at the old index.
+                if (typeId < 0 || typeId >= taskScrollList.size()){
+                    if (pwddDialog != null) {
+                        pwddDialog.dismiss();
+                    }
+                    return;
+                }
                 // An empty password shows a prompt and keeps the dialog open, because the return
                 // skips the dismiss in the case below.
                 if (!StringTools.isNotEmpty(pwd_et.getText().toString())){
@@ -211,6 +219,12 @@
                 selectedList.add(i == selectedPos);
                 taskScrollList.get(i).setSelected(i == selectedPos);
             }
+            // The list was replaced, so a pending exchange no longer knows which item it meant;
+            // drop it and close the password dialog.
+            typeId = -1;
+            if (pwddDialog != null) {
+                pwddDialog.dismiss();
+            }
         }
         isRefresh = true;
         updateUi();
